The album list has no way to narrow what it shows. With many folders, users need a search box that shows only albums whose name matches the typed text, without losing the full list underneath. The adapter already has an unused `backupItems` field, but nothing keeps the full list while only part of it is shown. Removals, re-sorting, invalidation, new data and last-modified updates would also go wrong once only a subset is displayed. The filter should ignore case and keep the cover row. It should survive `setItems`, and clearing it should bring back every album in its current order.

Today the adapter has a single list, `items`. `setItems` adopts the caller's list as it is and puts the cover in front when covers are enabled. `removeItems`, `moveSelectedToTop` and `invalidateItems` all change that list in place. `backupItems` is declared, but no line here reads or writes it. Showing a subset therefore means swapping `items` for a smaller list. Any code that does that loses track of every album it hides.

I want one rule throughout. While a filter is active, `backupItems` holds the full list, which is the caller's list that `setItems` adopted. `items` is a new list built from it that holds only the matching rows. With no filter, `backupItems` is null and every method behaves exactly as before. This keeps the promise in the `setItems` comment that in-place changes alter the caller's list. The full list is still the caller's, and only the visible list is private to the adapter.

The filter needs two entry points, one to apply a query and one to clear it. Callers pass the query text, so users must call `filterItems` and `clearFilter` by those names. A null or empty query simply clears the filter. The query is stored in `filterQuery` even when `items` is still null. That way the first `setItems` afterwards applies it.

For the match I use the folder name taken from `title` and also `description`, both lowercased with the default locale. The comments already say `title` is a folder path. Matching the whole path would make something like "storage" or "DCIM" match nearly every album. So I reduce it with `new File(title).getName()`, and `File` is already imported. The cover row, `type == 5` while `coverEnabled`, is always kept. The grid probably relies on it staying at index 0, and `moveSelectedToTop` looks for it there. The only new import is `java.util.Locale`.

I could instead hide rows at bind time, or report a smaller `getItemCount`. But `getItemCount`, `getItemId`, `getItemViewType` and `onBindViewHolder` all index straight into `items`, and the first three are final. Swapping in a filtered list is the smallest approach that keeps positions consistent. The span cap in the list adapter, `Math.min(items.size(), spanCount)`, limits how many media a row shows, not how many album rows there are.

`removeItems` has to update both lists. Otherwise a deleted album would come back when the filter is cleared. Each element is first removed once from `backupItems` when a filter is active, even if it is currently hidden. The existing `indexOf` on the visible list then decides whether a removal is notified. Take a full list [cover, Camera, Beta, Alpha] filtered by "al", so the visible rows are [cover, Alpha]. Removing [Alpha] today would only touch the visible list. Now the full list becomes [cover, Camera, Beta] and the visible list becomes [cover], with `notifyItemRangeRemoved(1, 1)`. Removing [Beta] under the same filter now drops Beta from the full list and sends no notification, because Beta is not shown.

`moveSelectedToTop` should sort the full list, not the visible subset. Otherwise clearing the filter would show the old order. I switch its body to a local `data`, which is `backupItems` when filtering and `items` otherwise. It lifts out the cover and camera rows, sorts, and puts them back just as now. When a filter is active, it then rebuilds `items` from the sorted full list before `notifyDataSetChanged`. The "more than two items" threshold now applies to the full list. With no filter the two lists are the same object, so nothing changes. With the filter above and sortType 1, the full list becomes [cover, Camera, Alpha, Beta], assuming Camera is the camera directory. The visible rows are rebuilt as [cover, Alpha].

`invalidateItems` has a similar gap. Today it walks `items` only. A hidden album whose key is invalidated would keep its `tags`, so `onBindViewHolder` would not evict its cache when it reappears. I make it walk the full list, so tags, `sortOrder` and cache eviction apply to every matching album. `notifyItemChanged` is sent only for rows that are visible, at their position in `items`. That position is `i` itself when unfiltered, and `items.indexOf(item)` otherwise. The early return now tests the full list. A filter that matches nothing but the cover still lets invalidation and the date re-sort happen.

`setItems` starts by resetting `backupItems` to null, so a previous full list is never mixed with the new one. Cover insertion works on the caller's list as before. If a query is stored, that list becomes `backupItems` and `items` becomes the filtered copy. A null list leaves no rows, as documented. I considered dropping the filter on every `setItems`. But the caller probably reloads data while a search box stays open, and silently showing everything would be surprising.

`updateLastModified` looks up the album by key. When filtered, the album may be hidden, so it now searches the full list. Since it sets `dateAdded` on the shared `Playlist` object, the visible row gets the same value. The existing behaviour of throwing when `items` is null stays the same, because the full list falls back to `items`.

I update the comments that stop being true: the removal rule in `removeItems`, the notify rule in `invalidateItems` and the `setItems` description, and I add a `backupItems` field doc. The header comment still holds, because the caller's list is still the one changed in place.

A test should pin down several cases. First, filtering [cover, Camera, Beta, Alpha] by "AL" gives [cover, Alpha]. Second, clearing the filter restores all four rows in their current order. Third, removing a hidden album drops it from the full list without a notification. Fourth, `setItems` with an active query shows only the matches, while the caller's list keeps every album plus the cover. Fifth, with no filter all existing methods produce the same lists and notifications as before.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import repository.AlbumRepository;
@@ -80,7 +81,15 @@
      */
     public int spanCount;
 
+    /**
+     * Full list while a filter is active, with items then holding only the matching rows; null
+     * when no filter is applied.
+     */
     public ArrayList backupItems;
+    /**
+     * Current filter text, or null when every album is shown.
+     */
+    public String filterQuery;
     /**
      * Keys of pending albums or media; AlbumItemHolder only checks containsKey on it.
      */
@@ -218,14 +227,16 @@
     }
 
     /**
-     * Elements not in items are skipped. A duplicate in list removes one more occurrence, since
-     * indexOf finds the first remaining one. Example: items [A, B, C] with list [B, A] removes B
-     * at 1, then A at 0.
+     * Elements not among the visible rows send no notification. A duplicate in list removes one
+     * more occurrence, since indexOf finds the first remaining one. Example: items [A, B, C] with
+     * list [B, A] removes B at 1, then A at 0. While filtered, the full list loses them too.
      */
     public final void removeItems(ArrayList list) {
         if(list.size() > 0 && items != null) {
             // Each element is reported as its own removal at its current index.
             for (Object obj : list) {
+                // The full list loses the element too, even when the filter hides it.
+                if (backupItems != null) backupItems.remove(obj);
                 int startPos = items.indexOf(obj);
                 if (startPos < 0) continue;
                 items.remove(startPos);
@@ -242,24 +253,27 @@
      * Camera, Alpha, Beta].
      */
     public void moveSelectedToTop(int sortType) {
-        if(items != null && items.size() > 2) {
+        // While a filter is active the full list is sorted and the visible rows are rebuilt from it.
+        ArrayList data = backupItems != null ? backupItems : items;
+        if(data != null && data.size() > 2) {
             ArrayList excludes = new ArrayList<>();
-            Playlist coverItem = (Playlist) items.get(0);
+            Playlist coverItem = (Playlist) data.get(0);
             if (coverEnabled && coverItem.type == 5) {
                 excludes.add(coverItem);
-                items.remove(0);
+                data.remove(0);
             }
             // The camera folder is recognised only when it is already first after the cover, by
             // comparing its title, a folder path, with the camera directory.
-            String folderPath = ((Playlist) items.get(0)).title;
+            String folderPath = ((Playlist) data.get(0)).title;
             String cameraPath = StorageHelper.cameraDirectory;
             // the camera folder stays pinned right after the cover item
             if(!TextUtils.isEmpty(cameraPath) && cameraPath.equals(folderPath))
-                excludes.add((Playlist) items.get(0));
-            items.removeAll(excludes);
-            if(sortType == 1) DeviceUtils.sortByName(items);
-            else DeviceUtils.sortByDate(items);
-            items.addAll(0, excludes);
+                excludes.add((Playlist) data.get(0));
+            data.removeAll(excludes);
+            if(sortType == 1) DeviceUtils.sortByName(data);
+            else DeviceUtils.sortByDate(data);
+            data.addAll(0, excludes);
+            if(backupItems != null) items = filterList(backupItems, filterQuery);
             notifyDataSetChanged();
         }
     }
@@ -267,12 +281,13 @@
     /**
      * Each item whose non-empty key is in keys loses its tags, gets sortOrder -1 and has its
      * cached contents evicted. notifyItemChanged then rebinds it so onBindViewHolder schedules a
-     * fresh load.
+     * fresh load. While filtered, hidden items are reset too but only visible rows are notified.
      */
     public final void invalidateItems(HashSet keys) {
-        if(items == null || items.isEmpty()) return;
-        for(int i = 0; i < items.size(); i++) {
-            Playlist item = (Playlist) items.get(i);
+        ArrayList data = backupItems != null ? backupItems : items;
+        if(data == null || data.isEmpty()) return;
+        for(int i = 0; i < data.size(); i++) {
+            Playlist item = (Playlist) data.get(i);
             String key = item.key;
             if(!TextUtils.isEmpty(key) && keys.contains(key)) {
                 item.tags = null;
@@ -287,7 +302,8 @@
                     AlbumRepository.getInstance().evict("videoID");
                     AlbumRepository.getInstance().evict("favoriteID");
                 }
-                notifyItemChanged(i);
+                int position = data == items ? i : items.indexOf(item);
+                if(position >= 0) notifyItemChanged(position);
             }
         }
         // When the stored sort type is 2, the list is re-sorted by date through moveSelectedToTop,
@@ -299,11 +315,13 @@
     /**
      * The list itself becomes the backing list, so later in-place changes here also alter the
      * caller's list. With covers enabled, a cover is inserted at index 0 unless one is there
-     * already. A null list leaves the adapter with no rows.
+     * already. A null list leaves the adapter with no rows. An active filter is applied to the new
+     * list, which then stays the full list while only matching rows are shown.
      */
     public void setItems(ArrayList list) {
         try {
             items = list;
+            backupItems = null;
             if (coverEnabled && list != null) {
                 createCoverItem();
                 if (items.size() == 0) {
@@ -315,9 +333,58 @@
                     }
                 }
             }
+            if (list != null && !TextUtils.isEmpty(filterQuery)) {
+                backupItems = list;
+                items = filterList(list, filterQuery);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows only albums whose folder name or description contains query, ignoring case; the cover
+     * row stays. A null or empty query shows every album again.
+     */
+    public final void filterItems(String query) {
+        if (TextUtils.isEmpty(query)) {
+            clearFilter();
+            return;
+        }
+        filterQuery = query;
+        if (items == null) return;
+        if (backupItems == null) backupItems = items;
+        items = filterList(backupItems, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter and shows the full list again in its current order.
+     */
+    public final void clearFilter() {
+        filterQuery = null;
+        if (backupItems == null) return;
+        items = backupItems;
+        backupItems = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList filterList(ArrayList source, String query) {
+        ArrayList result = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Object obj : source) {
+            Playlist album = (Playlist) obj;
+            String name = TextUtils.isEmpty(album.title) ? null : new File(album.title).getName();
+            if ((coverEnabled && album.type == 5) || matches(name, needle)
+                    || matches(album.description, needle)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -326,8 +393,9 @@
      * gives 0 for a missing file. No change is notified.
      */
     public final void updateLastModified(Playlist item) {
-        if(items.size() > 0) {
-            ArrayList data = items;
+        // While filtered, hidden albums are found in the full list.
+        ArrayList data = backupItems != null ? backupItems : items;
+        if(data.size() > 0) {
             final int size = data.size();
             for (int i = 0; i < size; i++) {
                 Playlist album = (Playlist) data.get(i);
